The bundled server list loses its file order: codes come back in whatever order the hash table gives, so any list built from it is shuffled and may shift between builds. A server element missing its code is stored under a null key, and one missing its name maps to null, so both reach the country selection as broken entries. Also, when the asset is malformed the stream is never closed. The list should keep the order of the asset file, drop entries without a code, show a nameless entry under its code, and always release the asset.

Today getServerList opens the asset, walks every pull-parser event and, for each start tag named server, puts the code and name attributes straight into a plain HashMap. The map is then handed back, and the main activity passes it to ServerCountry.setCountryValues. Three things go wrong with that, and they all sit in this one method.

The first is order. A HashMap iterates in an order set by its hashes, not by insertion. Whoever writes the asset almost certainly lists countries in a deliberate order, but that order is gone by the time the caller sees the map. If setCountryValues or anything downstream iterates the map to fill a picker, it probably gets a shuffled list. I want to keep insertion order without changing the declared return type, because callers expect a HashMap<String, String>. LinkedHashMap extends HashMap, so I can build one and return it through the same signature. Every existing caller still compiles and still gets a map with the same keys and values; only iteration order changes, and that is the point of the task.

The second is missing attributes. getAttributeValue returns null when the attribute is absent, and the current comment says so plainly: a missing code gives a null key and a missing name a null value. A null key is meaningless as a country code; nobody can select it by code, and it is probably rendered as a blank row or trips a later lookup. So a server element without a code, or with an empty one, should be skipped. I log a warning with parser.getLineNumber() so that whoever edits the asset can find the bad element; that uses the parser interface already in play. A missing or empty name is less serious: the code itself is a usable label, so I fall back to the code rather than storing null. I deliberately do not trim codes. A saved server country in the preferences is probably one of these codes, and changing how a code is read could make a stored choice stop matching; taking the value exactly as written keeps every code that works today identical.

The third is the stream. in.close() sits at the end of the try block, after the loop. If parser.next() throws an XmlPullParserException halfway through a malformed file, control jumps to the catch and the asset stream stays open. I move the close into a finally, with the stream declared before the try as null so that a failure in open itself does not lead to a close on nothing. Closing can throw IOException, and in a finally that would hide nothing useful, so a small private helper closes the stream and logs a close failure under the same tag the method already uses.

I also want the loop to read cleanly once the skipping logic is added, so I pull it into a private readServers method that takes the parser and the map and declares both exceptions. getServerList then reads as open, parse, log, close, return. I considered leaving everything inline, but the continue-based filtering plus the fallback plus the stream handling makes one long method that mixes resource handling with content rules; splitting it keeps the resource code and the XML rules apart. The helper is private, so no other class depends on its name.

Duplicate codes stay as they are: a later element with the same code still replaces the name, which matches the existing comment. With a LinkedHashMap, a put on an existing key keeps the key's first position and updates its value, so a repeated code stays where it first appeared but shows the last name. I keep that rule rather than switching to first-wins, since nothing in the task asks for a different winner and the asset may rely on overrides. The nesting rule also stays: any server element anywhere in the document is taken, because I cannot be sure the asset nests them in one place, and tightening that could drop real entries.

The error behaviour after a failure stays too. Both catch blocks still log under "Utils" with "getServerList", and the existing comment that a partial or empty map is returned after a logged error remains true, because readServers fills the very map that is returned; entries read before the failure are kept.

Take an asset with server code="de" name="Germany", then code="at" name="Austria", then an element with only name="Nowhere", then one with only code="ch". Today the map holds four entries, de to Germany, at to Austria, null to Nowhere and ch to null, iterated in hash order. Under the new lines it holds three entries in file order: de to Germany, at to Austria, ch to ch, plus a warning naming the line of the codeless element. For a truncated file that breaks after the first server, today the map holds de and the stream leaks; afterwards it still holds de and the stream is closed in the finally.

A test should pin down insertion order by iterating the keys of the returned map against the file order, that a codeless or empty-code element produces no entry and no null key, that a nameless element maps its code to itself, that a repeated code keeps its first position with the last name, and that a malformed document still returns the entries parsed before the error. The stream closing is harder to observe directly; an instrumented test could wrap the asset in a stream that records close and feed the parser from it.

Beyond the new import for LinkedHashMap, the Javadoc of getServerList has to describe the order and the skipping rules, and the loop comments move with the loop so they describe what the helper now does instead of the old null behaviour.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import network.Network;
@@ -53,32 +54,59 @@
     }
 
     /**
-     * The server countries bundled in the asset file: each server element's code and name.
+     * The server countries bundled in the asset file, in the order they appear there: each server
+     * element's code mapped to its name. Elements without a code are skipped, and a server without
+     * a name is listed under its code.
      */
     public static HashMap<String, String> getServerList(Context context, String assetName) {
-        HashMap<String, String> servers = new HashMap<>();
+        // Linked so that callers iterating the map see the servers in file order.
+        HashMap<String, String> servers = new LinkedHashMap<>();
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(assetName);
+            in = context.getAssets().open(assetName);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Walks every parse event until the document ends; only start tags named server count,
-            // and nesting is not checked, so a server element anywhere in the file is taken.
-            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && parser.getName().equals("server")) {
-                    // Keyed by code: a repeated code keeps the last name, and a missing attribute
-                    // gives a null key or value.
-                    servers.put(parser.getAttributeValue(null, "code"), parser.getAttributeValue(null, "name"));
-                }
-            }
-            in.close();
+            readServers(parser, servers);
         } catch (IOException e) {
             Log.e("Utils", "getServerList", e);
         } catch (XmlPullParserException e) {
             Log.e("Utils", "getServerList", e);
+        } finally {
+            closeAsset(in);
         }
         // After a read or parse error is logged, the servers found before it are still returned,
         // so the map may be partial or empty.
         return servers;
+    }
+
+    private static void readServers(XmlPullParser parser, HashMap<String, String> servers)
+            throws IOException, XmlPullParserException {
+        // Walks every parse event until the document ends; only start tags named server count,
+        // and nesting is not checked, so a server element anywhere in the file is taken.
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || !parser.getName().equals("server")) {
+                continue;
+            }
+            String code = parser.getAttributeValue(null, "code");
+            if (code == null || code.length() == 0) {
+                Log.w("Utils", "getServerList: server element without code at line " + parser.getLineNumber());
+                continue;
+            }
+            String name = parser.getAttributeValue(null, "name");
+            // Keyed by code: a repeated code keeps its first position but the last name.
+            servers.put(code, name != null && name.length() > 0 ? name : code);
+        }
+    }
+
+    private static void closeAsset(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.e("Utils", "getServerList", e);
+        }
     }
 
     public static void launchWebBrowser(Context context, String url) {
